The stream key error dialog picks its body text and its primary button label in two unrelated places, each branching over the same error types. Nothing ties the two choices together, so a new or reworded error type can easily end up with a button that does not match its explanation. Please make each error type define its body text and button label together, so that the pair can be read and changed as a unit. This is a restructuring only: every existing error type must show exactly the texts it shows today, and the dialog's callers must not need any change.

The dialog has two parts that depend on the error type: the body text passed as `subText` and the label of the primary button. Today `getDialogMessage` runs a `when` over `StreamKeyErrorType` for the first, and `getPrimaryActionLabel` runs a second `when` over the same three types for the second. `onPrimaryActionClicked` sits between them and takes both the activity and the error type, only so that it can ask for the label.

The weakness is that these two choices are really one choice. The body for `TwoFactorDisabled` explains two-factor setup, and its button offers to enable two-factor authentication, so neither text makes sense beside the other type's counterpart. Both `when` expressions are exhaustive without an `else`, so the compiler does complain if a new type is missing from one of them. It cannot complain if the label branches are swapped or if only one text of a pair is reworded, because both functions just return a `String`.

I want one branch per type that yields both texts. A small private class, `DialogContent`, holds `message` and `primaryActionLabel`, and `getDialogContent` replaces `getDialogMessage` as the only place that branches on the type. `showDialogForStreamKeyError` resolves the content once and hands its two fields to the router call. After that, supporting another type means writing one branch, and the constructor of `DialogContent` demands both texts there.

I considered returning a `Pair<String, String>`, which would avoid the extra class. However, both halves are strings, so `first` and `second` would invite the very mix-up I want to rule out, whereas named properties and named arguments make it obvious. Moving the texts onto `StreamKeyErrorType` itself is another option, but that type lives in a `pub.data` package, and the `Generic` message needs `StreamKeyErrorParser`. Giving a data type knowledge of string resources and a parser seems wrong when only this dialog needs them.

`onPrimaryActionClicked` stays as the step that builds the button model, but it now takes the finished label instead of the activity and the type. Its comment remains true: it wraps the type's label and the caller's listener into a default model, and the same listener goes through for every type. The existing comment about why `Generic` only offers a cancel label is worth keeping, so its content moves to the documentation of `DialogContent`, next to the field that it describes.

Take `TwoFactorDisabled` as an example. Under the present lines, `subText` is the string for `R.string.setup_two_factor_auth_description`, and the button label is the string for `R.string.enable_two_factor_authentication_dialog_action`, each found by a separate pass over the type. Under the new lines a single branch returns a `DialogContent` with those same two strings, and the router receives the same values. For a `Generic` error, `message` is still whatever `getErrorMessageWithLinks` returns for `type.localizedMessage` and `type.links`, and the label is still `R.string.cancel`.

The one difference in execution is the order of the lookups. At present the body is resolved first, then the title, then the label, all while the router call's arguments are evaluated. With the content resolved up front, the label is fetched before the title. These are plain resource lookups, so the order has no effect on the dialog. If the parser were to throw for some message, it would do so before the router is called, just as it does now.

Nothing changes for the rest of the program. The constructor keeps its two parameters, so the existing test that builds the helper from a router and a `StreamKeyErrorParser()` still compiles, and `showDialogForStreamKeyError` keeps its signature. `DialogContent` is private to the helper, so no other file can come to depend on it. The title stays `R.string.stream_start_error` for every type, and the dialog stays non-cancelable.

A test should pin down the pairing rather than the two texts in isolation. For each of the three types, it should capture the arguments given to `showTwitchAlertDialog` and check the body and the button label in the same case. The `Generic` case should use a message with a link, so that the parsed text, and not the raw one, is what gets asserted. It would also be sensible to invoke the captured button's click listener and check that it is the caller's own. Some of this is probably covered by the existing tests, which should pass unchanged, since no visible text differs.

@@ -21,6 +21,15 @@
     private val streamKeyErrorParser: StreamKeyErrorParser,
 ) {
     /**
+     * The texts that depend on the error type. Generic errors only offer a cancel label, while the
+     * other types label the button with the action that fixes the cause described in the message.
+     */
+    private class DialogContent(
+        val message: String,
+        val primaryActionLabel: String,
+    )
+
+    /**
      * The caller decides what happens next: onActionClickListener receives the dialog as an
      * IDismissableView when the single primary button is pressed, and onDismissListener is handed
      * to the router as the dismiss callback.
@@ -31,27 +40,37 @@
         onActionClickListener: (IDismissableView) -> Unit,
         onDismissListener: () -> Unit,
     ) {
+        val content = getDialogContent(activity, errorType)
         dialogRouter.showTwitchAlertDialog(
             activity = activity,
-            subText = getDialogMessage(activity, errorType),
+            subText = content.message,
             title = activity.getString(R.string.stream_start_error),
-            primaryAction = onPrimaryActionClicked(activity, errorType, onActionClickListener),
+            primaryAction = onPrimaryActionClicked(content.primaryActionLabel, onActionClickListener),
             cancelable = false,
             onDismiss = onDismissListener
         )
     }
 
-    private fun getDialogMessage(context: Context, type: StreamKeyErrorType): String {
+    private fun getDialogContent(context: Context, type: StreamKeyErrorType): DialogContent {
         return when (type) {
             is StreamKeyErrorType.Generic ->
-                streamKeyErrorParser.getErrorMessageWithLinks(
-                    type.localizedMessage,
-                    type.links
+                DialogContent(
+                    message = streamKeyErrorParser.getErrorMessageWithLinks(
+                        type.localizedMessage,
+                        type.links
+                    ),
+                    primaryActionLabel = context.getString(R.string.cancel)
                 )
             StreamKeyErrorType.TwoFactorDisabled ->
-                context.getString(R.string.setup_two_factor_auth_description)
+                DialogContent(
+                    message = context.getString(R.string.setup_two_factor_auth_description),
+                    primaryActionLabel = context.getString(R.string.enable_two_factor_authentication_dialog_action)
+                )
             StreamKeyErrorType.PhoneVerificationRequired ->
-                context.getString(R.string.broadcast_verify_phone_body)
+                DialogContent(
+                    message = context.getString(R.string.broadcast_verify_phone_body),
+                    primaryActionLabel = context.getString(R.string.broadcast_verify_phone_confirm)
+                )
         }
     }
 
@@ -60,23 +79,8 @@
      * listener is passed through for every error type.
      */
     private fun onPrimaryActionClicked(
-        activity: FragmentActivity,
-        type: StreamKeyErrorType,
+        label: String,
         function: (IDismissableView) -> Unit,
     ): TwitchAlertDialogButtonModel =
-        TwitchAlertDialogButtonModel.Default(getPrimaryActionLabel(activity, type), clickListener = function)
-
-    private fun getPrimaryActionLabel(context: Context, type: StreamKeyErrorType): String {
-        // Generic errors only offer a cancel label, while the other two types label the button
-        // with the action that fixes the cause, enabling two-factor authentication or verifying a
-        // phone.
-        return when (type) {
-            is StreamKeyErrorType.Generic ->
-                context.getString(R.string.cancel)
-            StreamKeyErrorType.TwoFactorDisabled ->
-                context.getString(R.string.enable_two_factor_authentication_dialog_action)
-            StreamKeyErrorType.PhoneVerificationRequired ->
-                context.getString(R.string.broadcast_verify_phone_confirm)
-        }
-    }
+        TwitchAlertDialogButtonModel.Default(label, clickListener = function)
 }
